When a caller builds an event video request without saying which media type it wants, the request goes out with no media type at all, and the reply handler is also told the type is null. A screen that always wants one kind of media has to remember to fill it into every input object. A caller should be able to set a preferred media type once on the request, for use whenever the input leaves it empty. The input's own value should still win, anything other than 01, 02 or none should be rejected, and current callers should see no difference.

Today buildEventVideoMap reads the media type straight from the EventVideoInput with apiParam.getEventVideoType() and stores it in the eventVideoType field. It puts the same value into the map under "eventVideoType" and writes it to the log. The comment beside that assignment says the value is 01, 02 or null, as EventVideoInput sets it. Whatever comes out of the input is therefore what the server receives, and it is also what parseResult later passes to EventVideoHandler as the media type.

The gap is that the request has no say over the media type of its own. If the input carries null, the request sends null and the handler is built with null. A caller that always wants, for example, type 02 has to set it on every input object it creates. The request object is created once with a context and a listener, and the dispatcher builds one that way. So the request is the natural place to hold a preference like this, next to the rest of its state.

I want an optional default media type stored on the request. It is used only when the input's type is null. If the input names a type, that type wins. If no default is set, the behaviour is exactly what it is now. Because buildEventVideoMap already writes the chosen value into the eventVideoType field, the handler created in parseResult receives the same value that was sent. The reply stays consistent with the request without parseResult changing at all.

One alternative is to always overwrite the input's type with the request-level setting. That would quietly override callers that deliberately pass 01 or 02, so a fallback is the safer meaning. Another is to put the default inside EventVideoInput. That class lives elsewhere, and its null is meaningful, since it is one of the three values the comment lists. So I leave the input alone and resolve the value here, where the map is built.

Validation belongs in the setter. The only values the code documents are 01, 02 and null, so the setter accepts exactly those. It throws IllegalArgumentException for anything else, so a typo fails at configuration time and never reaches the server. I add two private constants for "01" and "02" so the check does not repeat bare literals. Passing null clears the default. A plain getter goes with it so a screen can see what is currently configured. Both methods are new and public, and nothing existing is renamed, so the dispatcher's new EventVideoRequest(this.context, this) keeps compiling and behaving as before.

Inside buildEventVideoMap, I read the input value into a local. I compute a boolean that is true only when the input is null and a default exists, then assign eventVideoType from the default or the input accordingly. The comment next to it currently says the value is whatever EventVideoInput set. That becomes false once a default can stand in, so I rewrite it to describe the fallback. The boolean also feeds the media-type log line, which gets a short marker when the default was applied. That way a log reader can tell a value that came from the input from one that came from the request setting. The value itself is logged exactly as before, and the map key "eventVideoType" is unchanged, so the request body format stays the same.

Here are two examples. With no default set and an input whose type is null, the map gets eventVideoType null now and still gets null afterwards, and the handler receives null in both cases. With the default set to "02" and an input type of null, the map currently gets null, and afterwards it gets "02". The log line then reads "イベント映像種別= 02（既定値）", and the handler receives "02". With the default "02" and an input type of "01", both versions send "01" with no marker.

There are some edge cases. The default persists on the request object, so if the same request is reused, every later call without an input type gets it until someone sets null. That is intended, but it is worth stating in the setter's Javadoc. Ordering still matters as it did before. parseResult reads the field written by buildEventVideoMap, and that field now holds the resolved value, so nothing else has to move. An input that supplies an unexpected string is not validated here. That is the current behaviour, and changing it would alter what existing callers get.

Tests should pin several cases. The setter rejects values like "03" and the empty string, and accepts "01", "02" and null. With no default, buildEventVideoMap puts the input's value, null included, into the map unchanged. With a default and a null input type, both the map entry and the handler's media type become the default. With a default and a non-null input type, the input's value is used. Clearing the default with null restores the old behaviour.

No other place needs to change. The header comment still holds true, because the map still has to be built before parseResult, and the field still carries the media type that was sent.

@@ -28,10 +28,17 @@
     /**ログ出力用タグ文字列*/
     private static final String logTag5 = "k";
 
+    /**イベント映像種別：01*/
+    private static final String EVENT_VIDEO_TYPE_01 = "01";
+    /**イベント映像種別：02*/
+    private static final String EVENT_VIDEO_TYPE_02 = "02";
+
     /**イベント映像時刻*/
     private String eventDateTime;
     /**イベント映像種別*/
     private String eventVideoType;
+    /**イベント映像種別の既定値（入力で未指定の場合に使用）*/
+    private String defaultEventVideoType;
 
     /**
      * コンストラクタ
@@ -41,6 +48,34 @@
     public EventVideoRequest(Context context, ApiResponseListener listener) {
         super(context, listener,
                 12, "greal-stream/1.0/apltocenter/getEventVideo", false);
+    }
+
+    /**
+     * 入力でイベント映像種別が未指定（null）の場合に使用する既定値を設定する。
+     * <p>
+     * 入力で種別が指定されている場合はそちらが優先される。
+     * 設定値はこのリクエストに保持され、null を指定するまで以降の呼び出しにも適用される。
+     *
+     * @param defaultEventVideoType 既定のイベント映像種別（01、02 または null で解除）
+     * @throws IllegalArgumentException 01、02、null 以外が指定された場合
+     */
+    public void setDefaultEventVideoType(String defaultEventVideoType) {
+        if (defaultEventVideoType != null
+                && !EVENT_VIDEO_TYPE_01.equals(defaultEventVideoType)
+                && !EVENT_VIDEO_TYPE_02.equals(defaultEventVideoType)) {
+            throw new IllegalArgumentException(
+                    "eventVideoType must be 01, 02 or null: " + defaultEventVideoType);
+        }
+        this.defaultEventVideoType = defaultEventVideoType;
+    }
+
+    /**
+     * 既定のイベント映像種別を返却する。
+     *
+     * @return 既定のイベント映像種別（未設定の場合は null）
+     */
+    public String getDefaultEventVideoType() {
+        return defaultEventVideoType;
     }
 
     /**
@@ -85,9 +120,12 @@
         // handler's event time.
         eventDateTime = apiParam.getEventDateTime();
         String kikiAddress = apiParam.getKikiAddress();
-        // Holds 01, 02 or null, as set by EventVideoInput; the same value goes into the map and
-        // later becomes the handler's media type.
-        eventVideoType = apiParam.getEventVideoType();
+        // Holds 01, 02 or null, as set by EventVideoInput. When the input leaves it null and a
+        // default has been set on this request, the default is used instead; the resulting value
+        // goes into the map and later becomes the handler's media type.
+        String inputVideoType = apiParam.getEventVideoType();
+        boolean usedDefaultType = inputVideoType == null && defaultEventVideoType != null;
+        eventVideoType = usedDefaultType ? defaultEventVideoType : inputVideoType;
 
         // パラメータをマップに格納
         resultMap.put("phoneUuid", securityState2.getTertiaryAddress());
@@ -102,7 +140,8 @@
         Logger.info(logTag5, "イベント映像取得APIリクエスト GKコードハッシュ= ***");
         Logger.info(logTag5, "イベント映像取得APIリクエスト イベント発生時刻= " + eventDateTime);
         Logger.info(logTag5, "イベント映像取得APIリクエスト 機器アドレス= " + kikiAddress);
-        Logger.info(logTag5, "イベント映像取得APIリクエスト イベント映像種別= " + eventVideoType);
+        Logger.info(logTag5, "イベント映像取得APIリクエスト イベント映像種別= " + eventVideoType
+                + (usedDefaultType ? "（既定値）" : ""));
 
         return resultMap;
     }
